Tapping a friend row can report the wrong position. Each row remembers the position it had when it was last bound, so after friends are inserted or removed with the fine-grained notify calls, rows that shift without being rebound still report their old index. The caller may then open the wrong friend or index past the end of the list. Null entries also misbehave: a recycled row bound to a null entry keeps the previous friend's name, avatar, pending image load and tap behaviour. A tap should always report the row's current position, and a null entry should show as an empty row that does nothing when tapped.

Today `bindFriend` attaches a fresh anonymous `View.OnClickListener` to `holder.frontView` on every bind of a non-null entry. That listener captures the `position` argument and passes it to `listener.onItemClick` unchanged. The comment above it says so plainly: the position is captured at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old bind, so the captured value goes stale.

Here is a concrete case. Take a list of three friends A, B and C, and remove B with `notifyItemRemoved(1)`. C's row slides up to index 1 without being rebound, so its listener still holds 2. A tap on C calls `onItemClick(v, 2)`. The caller implements `onItemClick(View, int pos)` and very probably indexes its own `friendList` with that value. With two entries left, that is either an out-of-range access or the wrong friend. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time and reports 1.

The second weakness is in the null branch. `if (friend == null) return;` skips binding completely. The holder is recycled, so it still carries whatever the previous bind put there: the last friend's name in `nameView`, their avatar in `logoView`, and the click listener with that friend's old position. A Picasso request started for that earlier friend may also still be in flight and land in the row after the null entry is shown. The row then looks and acts like someone who is not in the list at that index.

Both problems come from row state that outlives the data it was bound to, so I want to fix them together.

For the click, I could keep the listener in `bindFriend` and make it read `holder.getAdapterPosition()`. A cleaner option is to attach one listener per holder in `createHolder`. It then reads the adapter position when tapped, so a bind no longer allocates a new listener, and nothing position-related is left in `bindFriend`. The holder is kept in a new final local so the inner class can use it.

Inside `onClick` there are two cases where the tap should be dropped. The first is `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before layout catches up with a data change. The second is when `friends.get(position)` is null, because a null entry has nothing to open. The listener itself is still called directly, as today. The caller registers it through `setItemClickListener` right after constructing the adapter, and the existing comment about that requirement moves along with the call.

For the null entry, `bindFriend` will blank the row instead of returning early. It first calls `Picasso.with(context).cancelRequest(holder.logoView)` so an earlier load cannot arrive later. Then it clears the name with `setText(null)` and the image with `setImageDrawable(null)`, and returns. The click listener needs no change here, because the null check in `onClick` already ignores taps on such rows. For non-null friends, the name, URL-or-default image choice and error fallback behave exactly as before. The public signatures of `bindFriend` and `createHolder` stay the same. The `final` on `bindFriend`'s `position` parameter becomes unnecessary but is harmless, so I leave it.

Two comments would become false: the file header, which says the bind attaches a listener forwarding the bound position, and the bind-time comment inside `bindFriend`. I rewrite the header to describe the per-holder listener and the blanking of null entries, and the bind-time comment goes away with the old listener.

A test should cover three things. First, bind three friends, remove the middle one with `notifyItemRemoved`, tap the last row without a rebind, and check that the listener receives 1. Second, bind a friend into a holder, rebind the same holder to a null entry, and check that the name is empty, the image is cleared, and a tap never reaches the listener. Third, tap a row whose removal animation is running and check that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Lists friends with a name and an avatar loaded through Picasso, and reports row taps to an
- * OnFriendClickListener registered by the caller. onBindViewHolder delegates to bindFriend, which
- * picks the image source and attaches a click listener that forwards the bound position.
+ * OnFriendClickListener registered by the caller. Each row gets one click listener when it is
+ * created, which forwards the row's current adapter position; onBindViewHolder delegates to
+ * bindFriend, which fills in the name and picks the image source, or blanks the row for a null
+ * entry.
  */
 package com.syviria.dreambook.adapter;
 
@@ -34,15 +36,35 @@
 
     public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_friend_item, parent, false);
-        return new FriendViewHolder(view);
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        // The position is looked up when the row is tapped, so rows that moved after an insert or
+        // removal without being rebound still report where they are now.
+        holder.frontView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed, or on a null entry, are ignored.
+                if (position == RecyclerView.NO_POSITION || friends.get(position) == null) return;
+                // The listener must be registered through setItemClickListener before any row is
+                // tapped, because it is called here directly.
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
 
 
     public void bindFriend(FriendViewHolder holder, final int position) {
         Friend friend = friends.get(position);
-        // A null entry skips binding for that row entirely.
-        if (friend == null) return;
+        // A null entry shows an empty row, so a recycled view keeps neither the previous friend's
+        // name and avatar nor a pending image load for them.
+        if (friend == null) {
+            Picasso.with(context).cancelRequest(holder.logoView);
+            holder.nameView.setText(null);
+            holder.logoView.setImageDrawable(null);
+            return;
+        }
         holder.nameView.setText(friend.getmUserName());
         String url = friend.getmUserIcon();
         RequestCreator creator;
@@ -58,17 +80,6 @@
         // Any load failure, whether from the URL or from the resource, falls back to the dreamer
         // default image.
         creator.error(R.drawable.message_dreamer_default).into(holder.logoView);
-
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.frontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be registered through setItemClickListener before any row is
-                // tapped, because it is called here directly.
-                listener.onItemClick(v, position);
-            }
-        });
-
     }
 
     public void setItemClickListener(OnFriendClickListener listener) {
